A multi-polygon can hold a polygon with no rings at all, which describes no area. Today such an entry passes through the multi-polygon serializer untouched in both directions, so anyone who wants clean geometry has to tidy the coordinates separately before every write and after every read.

Offer an opt-in way to read and write multi-polygons that leaves out polygons without any ring. The remaining polygons keep their order, the caller's own list is not modified, and "coordinates" is still written when nothing remains. The default serializer must behave exactly as it does now.

On the way out, serialize hands value2.coordinates straight to output.put at index 0. On the way in, deserialize passes v1 directly to the MultiPolygon constructor together with flags. Neither spot looks at the individual polygons, so an entry that is an empty list survives both directions. That is faithful, and it is the right default, but a caller who wants such entries gone has nothing to choose: the class offers one constant, INSTANCE, and no setting.

I want this as a second ready-made serializer next to INSTANCE, not as a change to INSTANCE itself. SerializerAccessor returns INSTANCE, so altering it would silently change what every ordinary read and write produces, including the positions of polygons that other data might refer to by index. A constant named SKIP_EMPTY_POLYGONS keeps the choice explicit where it is made and fits how the class is already reached. The class has no explicit constructor in the part I am touching, so once I introduce one taking a boolean I also spell out the public no-argument one, which keeps new MultiPolygonSerializer() meaning the default behaviour.

Both objects can share the descriptor. It describes a structure called MultiPolygon with one member, "coordinates", and dropping entries from the list changes neither the name nor the member. Constructing the second object before the static block runs is harmless, because its constructor only stores a boolean and does not touch descriptor. MultiPolygon itself refers to INSTANCE.getDescriptor() when it reports missing fields, and that keeps working untouched.

The filtering belongs in one private helper used by both directions, so reading and writing cannot drift apart. With the option off, it returns the very list it receives, so INSTANCE passes on the same references as today. With the option on, it copies the entries to keep into a fresh ArrayList. Removing entries in place would be shorter, but on writing that would alter the caller's MultiPolygon, and it would fail on an unmodifiable list.

Take coordinates holding three polygons A, empty, B, where A and B each have a ring. At present serialize puts all three entries, and deserialize builds a MultiPolygon with all three. INSTANCE continues to do that. SKIP_EMPTY_POLYGONS puts A, B, and when it reads the three-entry form it builds a MultiPolygon holding A, B. If the only entry is an empty polygon, the new serializer writes an empty list at index 0; leaving the member out instead would be wrong, since "coordinates" is registered as a member and its absence is what flags reports to the constructor.

Absence needs care on the reading side. When the structure had no members, flags is 0 and v1 is probably still null. The helper therefore hands null back unchanged, and the constructor receives the same pair as before, so a missing member is still judged there and not masked by an empty list or a NullPointerException. For the same reason I filter only at the constructor call and leave flags alone: a list that becomes empty through filtering was still present in the input.

I define empty narrowly: the polygon entry is a List with no elements. A polygon that contains one ring with no positions does have a ring, so it stays; judging rings is a different question with its own rules. Anything that is not a List, null included, is kept as well, which leaves odd entries to the element serializer. I take the coordinates field to be declared as a List, probably safely, since the constructor is given one; that is worth confirming when compiling.

Tests should pin down that INSTANCE still round-trips an empty polygon, that the new serializer drops it when reading and when writing while keeping the order of the others, and that the source list has its original size after a write. Two more cases matter: a value with only empty polygons still writes "coordinates", and input lacking the member gives the same failure through either serializer.

@@ -7,16 +7,32 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiPolygonSerializer implements ContentTreeNode {
     public static final MultiPolygonSerializer INSTANCE = new MultiPolygonSerializer();
+    /**
+     * Uses the same structure as INSTANCE, but leaves out polygons that have no rings, both when
+     * reading and when writing. "coordinates" is written even if no polygon remains.
+     */
+    public static final MultiPolygonSerializer SKIP_EMPTY_POLYGONS = new MultiPolygonSerializer(true);
     private static final MemberDescriptor descriptor;
 
     static {
         SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("MultiPolygon", INSTANCE, 1);
         serialDescriptor.addMember("coordinates", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean skipEmptyPolygons;
+
+    public MultiPolygonSerializer() {
+        this(false);
+    }
+
+    private MultiPolygonSerializer(boolean skipEmptyPolygons) {
+        this.skipEmptyPolygons = skipEmptyPolygons;
     }
 
     @Override
@@ -50,7 +66,7 @@
         des.clearValue(descriptor);
         // flags tells the constructor whether coordinates was present. It stays 0 when the
         // structure had no members.
-        return new MultiPolygon(flags, v1);
+        return new MultiPolygon(flags, polygonsToKeep(v1));
     }
 
     @Override
@@ -63,7 +79,24 @@
         MultiPolygon value2 = (MultiPolygon) value;
         Encoder output = enc.beginStructure(descriptor);
         // Writes coordinates as member 0, matching the single index that deserialize accepts.
-        output.put(descriptor, 0, (KSerializer) MultiPolygon.childSerializers[0].getValue(), value2.coordinates);
+        output.put(descriptor, 0, (KSerializer) MultiPolygon.childSerializers[0].getValue(), polygonsToKeep(value2.coordinates));
         output.endStructure(descriptor);
     }
+
+    // Returns the given list itself unless empty polygons are to be skipped. The given list is
+    // never modified. A null list stays null, so that missing coordinates are still noticed.
+    private List polygonsToKeep(List coordinates) {
+        if (!skipEmptyPolygons || coordinates == null) {
+            return coordinates;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object polygon : coordinates) {
+            // A polygon is a list of rings, so an empty list is a polygon without any ring.
+            boolean empty = polygon instanceof List && ((List) polygon).isEmpty();
+            if (!empty) {
+                kept.add(polygon);
+            }
+        }
+        return kept;
+    }
 }
